The template selector always shows its list, even when only one template is available. Callers that only need "a template" then force the user through a screen with a single row to tap. Callers should be able to opt in so that, when exactly one template exists, it is returned at once with RESULT_OK and no list is shown. The result should also tell the caller whether the user picked the template or it was picked automatically. Callers that start the selector as they do today must see the same screen as before.

Today `onCreate` sets up the title and the back button right away, fetches `mApi`, and posts `initElement` on `mHandler`. `initElement` does two things in fixed order: `initTemplates` fills `mTemplateModels` from the API, and `initListView` builds a ListView from that list and adds it to the container. The only way out with a template is the item click, which stores `mSelectModel` and posts `goBack(false)`. So the list is shown whatever it holds, and a user always has to tap, even when there is nothing to choose between.

That is the gap. With one template the screen is a formality. Some callers probably want exactly that confirmation step, so the behaviour should stay opt-in. The natural channel is the launching Intent, since `goBack` already returns that same Intent as the result. A boolean extra read once in `onCreate` is enough, and a missing extra or a missing Intent means false. With false, nothing changes for the plain `new Intent(this, GallerySelectorActivity.class)` launch that card editing uses, or for the screen test that starts the activity with no extras.

I considered putting the decision in `onCreate` itself, before the handler post. But the templates are only loaded inside the posted `initElement`, and the existing design puts all the loading there. So the check belongs right after `initTemplates`. If the option is on and the list holds exactly one non-null model, I store it in `mSelectModel`, mark the choice as automatic, call `goBack(false)` and return before `initListView`. Calling `goBack` directly here is fine. The click path posts it only so that the list callback can return before `finish`, and here we are already running from the handler queue with no list involved.

Skipping `initListView` matters. Building a ListView for an activity that is already finishing wastes work and could briefly flash the row. The title and back button stay set up as before. They are set before the post, and the activity finishes before anyone can use them.

The edge cases follow from the condition. A null list, an empty list, or a list of two or more fails the size check, and the list is shown as today. An empty selector is not turned into an automatic cancel. That would be a different behaviour nobody asked for, and the caller can still back out. A single entry that is null is also not auto-selected. The click path already refuses null models, and returning RESULT_OK without a template would be worse than showing the list. Without `mHandler` nothing runs, just as the list is never built today. The comment in `onCreate` describing this gets widened to mention the automatic return.

For the caller to tell the two outcomes apart, `goBack` puts a second boolean extra next to `SELECT_TEMPLATE_MODEL`, carrying a flag that only the automatic path sets. The click handler sets it back to false when it stores the tapped model. That keeps the value right even if the activity somehow reaches the click path after the automatic path declined. The extra is written only when a model is written, so its presence always goes with a template. RESULT_CANCELED from the back button carries no data, as before.

I thought about leaving the result alone and letting callers infer the outcome. They cannot, though: a tapped single row and an automatic pick produce the same Intent. A caller that wants, for example, to show a hint that the only template was applied needs the flag. Because the result is the launching Intent, the option extra itself also comes back in the result when it was set. That is harmless, and it is how the existing reuse of `getIntent()` already behaves with any extra a caller puts in.

To save callers from spelling the extra by hand, I add a small static factory that builds the Intent for this activity and sets the option. That needs `android.content.Context`, so the import comes along. Existing callers that construct the Intent themselves keep working, since the factory is only a convenience and the default is false.

Example one: the option is set and `getTemplateList` returns a single template T. Under the present lines the screen shows a ListView with one row, and after the user taps it the caller gets RESULT_OK with T under `SELECT_TEMPLATE_MODEL`. Under the new lines no list is built. The caller gets RESULT_OK with T under `SELECT_TEMPLATE_MODEL` and true under the new automatic extra, and it gets this without any interaction.

Example two: the option is set but the list holds two templates, A and B, and the user taps B. Both before and after, the list is shown with two rows and the result carries B. The only difference is that the result now also carries false for the automatic extra. Without the option the flow for one template is exactly as today, plus that same false.

The header comment at the top of the class describes the flow in prose. It says the list is always built, so it gets a sentence about the opt-in automatic return and the extra flag. The Javadoc on the new constants states who sets them and what they mean. The field comments follow the short style the existing fields use.

A test should pin down a few things. Launching with no extras and one template still shows the list. Launching with the option and one template finishes with RESULT_OK, the template and the flag set to true. Launching with the option and two templates shows the list, and a tap returns the flag set to false. The existing screen test, which starts the activity plainly, should keep passing unchanged.

Nothing else in the file needs to move. The back button still cancels, `initTitle` is untouched, and the way `goBack` handles a missing launching Intent stays as it is. With no Intent the option cannot be on, so the automatic path never reaches the branch that sets RESULT_OK without data.

@@ -3,10 +3,13 @@
  * title and the edit button of the message-list layout it reuses, then queues loading the
  * templates and building the ListView on mHandler. Tapping a template stores it and finishes with
  * RESULT_OK, returning the launching Intent with the template under SELECT_TEMPLATE_MODEL. The
- * back button finishes with RESULT_CANCELED.
+ * back button finishes with RESULT_CANCELED. When the launching Intent sets AUTO_SELECT_SINGLE and
+ * exactly one template is available, that template is returned at once without building the list,
+ * and the result marks it with SELECT_AUTOMATICALLY.
  */
 package com.obtedor.xcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,29 @@
 	 */
 	public static final String SELECT_TEMPLATE_MODEL = "select_template_model";
 
+	/**
+	 * Optional boolean extra of the launching Intent. When true and exactly one template is
+	 * available, that template is returned at once with RESULT_OK and the list is not shown.
+	 * Defaults to false.
+	 */
+	public static final String AUTO_SELECT_SINGLE = "auto_select_single";
+
+	/**
+	 * Boolean extra that goBack stores next to SELECT_TEMPLATE_MODEL: true when the template was
+	 * chosen automatically because it was the only one, false when the user tapped it.
+	 */
+	public static final String SELECT_AUTOMATICALLY = "select_automatically";
+
 	//选择模板
 	private TemplateModel mSelectModel = null;
 	//模板列表
 	private List<TemplateModel> mTemplateModels = null;
 	//接口
 	private GallerySelectorActivityInterface mApi = null;
+	//只有一个模板时自动选择
+	private boolean mAutoSelectSingle = false;
+	//模板是否为自动选择
+	private boolean mSelectedAutomatically = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,10 @@
 		initTitle();
 		initBackButton();
 		mApi = GallerySelectorActivityImpl.getInstance(this);
+		mAutoSelectSingle = readAutoSelectSingle();
 		// The title and back button are set right away, while the list is built later from the
-		// handler queue; without a handler the list is never built.
+		// handler queue, or the only template is returned from there when mAutoSelectSingle is
+		// set; without a handler neither happens.
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 
@@ -63,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that starts the selector.
+	 * @param autoSelectSingle whether a single available template is returned without showing the list
+	 */
+	public static Intent createIntent(Context context, boolean autoSelectSingle) {
+		Intent intent = new Intent(context, GallerySelectorActivity.class);
+		intent.putExtra(AUTO_SELECT_SINGLE, autoSelectSingle);
+		return intent;
+	}
+
+	private boolean readAutoSelectSingle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(AUTO_SELECT_SINGLE, false);
+	}
+
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.message_activity_title_textView);
 		if (title != null) {
@@ -72,7 +112,26 @@
 
 	private void initElement() {
 		initTemplates();
+		if (mAutoSelectSingle && selectSingleTemplate()) {
+			// The only template has been returned and the activity is finishing, so no list is built.
+			return;
+		}
 		initListView();
+	}
+
+	private boolean selectSingleTemplate() {
+		if (mTemplateModels == null || mTemplateModels.size() != 1) {
+			return false;
+		}
+		TemplateModel model = mTemplateModels.get(0);
+		if (model == null) {
+			return false;
+		}
+		// Already running from the handler queue, so goBack is called directly.
+		mSelectModel = model;
+		mSelectedAutomatically = true;
+		goBack(false);
+		return true;
 	}
 
 	private void initTemplates() {
@@ -105,6 +164,7 @@
 							// it; posting lets the click callback return before the activity
 							// finishes.
 							mSelectModel = (TemplateModel) model;
+							mSelectedAutomatically = false;
 							if (mHandler != null) {
 								mHandler.post(new Runnable() {
 									
@@ -150,6 +210,7 @@
 			} else {
 				if (mSelectModel != null) {
 					result.putExtra(SELECT_TEMPLATE_MODEL, mSelectModel);
+					result.putExtra(SELECT_AUTOMATICALLY, mSelectedAutomatically);
 				}
 				setResult(RESULT_OK, result);
 			}
